The list-mode tests of the shop activities screen can only launch it with one fixed activity passed in from the shop page. Two things therefore go untested. First, we never check that a longer passed-in array is kept whole and in order when the on-sale request fails. Second, we never check that the server's list replaces the passed-in rows rather than being added after them. We also never tap a kept row to see that it still opens its detail. The launch helper should accept any passed-in array, and these cases should be covered.

In list mode the screen is opened by `openList()`, which always puts the single-element `FROM_SHOP` array into the `activitys` extra. Every list test shares that one input. So the tests never see what the screen does with a passed-in array of more than one element. That matters in two directions.

The first direction is the failure path. `aBusyServerKeepsTheShopsListAndSaysSo` makes `get_onsale_list` fail and then checks only that row 0 still shows "来自店铺页". With a one-element input, that check passes if the screen keeps the whole array. It also passes if the screen keeps only the first element, or leaves extra rows behind. The test neither counts the rows nor looks past the first one.

The second direction is the success path. The first test waits until data row 1 shows the server's "美式咖啡加可颂套餐仅需25元。". It then reads row 0's title as the server's "新品拿铁第二杯半价  (2024-05-01 至 2024-06-30)". That is good evidence of replacement for one passed-in row. The loading-more test later pins the data-row count at 2, but only after a footer click.

The sharper case is a passed-in array as long as the server's list. With two passed-in activities, appending would give four data rows, and row 0 would keep the shop page's content. Replacing gives two rows that both come from the server. A test that waits for the server's row 0 title and then asserts exactly two data rows tells these apart. A test like that cannot exist until the launch helper accepts a different array.

So the option I want is on the helper. `openList(String activitys)` puts the given JSON into the same `activitys` extra, with the same `shop_id` 101 and `market_id` 1. The existing no-argument `openList()` delegates to it with `FROM_SHOP`, so the three existing list tests launch exactly as they do today.

I considered making the array a field that tests overwrite before launching. An explicit argument keeps each test's input visible at the call site and avoids order-dependent state between tests. Next to `FROM_SHOP` I add `TWO_FROM_SHOP`. It has the same keys (`activity_title`, `activity_time`, `activity_content`, `activity_img_url`) and a second entry with its own title "周末活动" and content "第二条店内活动", so each row can be told apart by its text.

Counting data rows is currently written inline twice. `activity(ListView, int)` takes the header and footer views off `getAdapter().getCount()`. The loading-more test's final assertion repeats the same expression. The new tests need that count too, so I lift it into a small `dataRows(ListView)` helper. `activity` then compares `position` against it, and the loading-more assertion becomes `assertEquals(2, dataRows(list))`. That is the same number computed the same way, so no check gets looser. The comment on `activity` still describes what it does, and I adjust its wording to point at the helper.

With the helper in place, the existing busy-server test gains `assertEquals(1, dataRows(list))` after its row-0 content check. For the `FROM_SHOP` input, the present lines accept any row count as long as row 0 reads "来自店铺页". The new line also requires that the failed request left exactly the one passed-in row.

The first new test fails `get_onsale_list`, opens the list with `TWO_FROM_SHOP`, and waits for the connection-error toast. It then asserts two data rows, with row 0 content "来自店铺页" and row 1 content "第二条店内活动". Today nothing would notice if the second passed-in activity were dropped or the order swapped. Under this test either would fail.

The second new test uses the same failure and input, then taps row 1's `contact_row`. It expects the same swap the first test checks for server rows:
- `activity_view` becomes VISIBLE and the list becomes INVISIBLE;
- the detail's `item_activity_title` reads "周末活动" and `item_activity_content` reads "第二条店内活动";
- back restores the list and hides the detail again.

The kept rows are probably bound through the same adapter and click path as the server's rows, since they arrive through the same list. I deliberately do not assert `item_activity_time` here. For server rows it carries a "活动时间：" prefix, but I would be guessing at how the passed-in `activity_time` is rendered. Title and content are enough to show the detail took the tapped row's data.

The third new test opens `TWO_FROM_SHOP` against a healthy stub. It polls until row 0's title equals the server's "新品拿铁第二杯半价  (2024-05-01 至 2024-06-30)", then asserts two data rows and row 1 content "美式咖啡加可颂套餐仅需25元。". Polling on row 0 is safe from the start, because two passed-in rows exist before the request returns. If the screen appended instead of replacing, row 0 would keep the shop page's first activity, the poll would time out, and the test would fail. Even if it somehow got past that, the count would be 4, not 2.

Everything stays within what the file already uses: `Backend.get().failNext`, `waitForToast`, `TestSupport.waitUntil`, `row`, `text`, and the view ids already read elsewhere. No import changes, and the existing tests keep their assertions unchanged apart from the count in the loading-more test now going through the helper and the busy-server test's added row count.

@@ -49,6 +49,15 @@
 	private static final String FROM_SHOP = "[{\"activity_title\":\"店内活动\",\"activity_time\":\"今天\","
 			+ "\"activity_content\":\"来自店铺页\",\"activity_img_url\":\"\"}]";
 
+	/**
+	 * Two activities as a shop with more than one would pass them in, in the shop page's order;
+	 * as long as the server's list, so replacing and appending give different row counts.
+	 */
+	private static final String TWO_FROM_SHOP = "[{\"activity_title\":\"店内活动\",\"activity_time\":\"今天\","
+			+ "\"activity_content\":\"来自店铺页\",\"activity_img_url\":\"\"},"
+			+ "{\"activity_title\":\"周末活动\",\"activity_time\":\"周末\","
+			+ "\"activity_content\":\"第二条店内活动\",\"activity_img_url\":\"\"}]";
+
 	private Context context;
 
 	@Before
@@ -61,10 +70,15 @@
 	}
 
 	private ShopActivityActivity openList() {
+		return openList(FROM_SHOP);
+	}
+
+	/** Opens the list with the given JSON array as the activities the shop page passes in. */
+	private ShopActivityActivity openList(String activitys) {
 		Intent intent = new Intent(context, ShopActivityActivity.class);
 		intent.putExtra("shop_id", 101);
 		intent.putExtra("market_id", 1);
-		intent.putExtra("activitys", FROM_SHOP);
+		intent.putExtra("activitys", activitys);
 		return TestSupport.launch(ShopActivityActivity.class, intent).get();
 	}
 
@@ -132,10 +146,14 @@
 	}
 
 	private static View activity(ListView list, int position) {
-		// Counts data rows only, by taking header and footer views off the adapter count, and
-		// returns null when position is past them, so a poll can call it before the list fills.
-		int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-		return position < count ? row(list, position) : null;
+		// Returns null when position is past the data rows counted by dataRows, so a poll can call
+		// it before the list fills.
+		return position < dataRows(list) ? row(list, position) : null;
+	}
+
+	private static int dataRows(ListView list) {
+		// Data rows only: header and footer views are taken off the adapter count.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -151,7 +169,7 @@
 
 		((com.nordarex.ips.mobile.assistant.view.xlistview.XListView) list).getFooterView().performClick();
 		waitForToast(context.getString(R.string.no_more_data));
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, dataRows(list));
 	}
 
 	@Test
@@ -163,6 +181,53 @@
 		waitForToast(context.getString(R.string.dialog_msg_connectionerror));
 		ListView list = (ListView) activity.findViewById(R.id.xlistview);
 		assertEquals("来自店铺页", text(row(list, 0), R.id.content));
+		assertEquals(1, dataRows(list));
+	}
+
+	@Test
+	public void aBusyServerKeepsEveryPassedInActivityInOrder() throws Exception {
+		Backend.get().failNext("get_onsale_list");
+		ShopActivityActivity activity = openList(TWO_FROM_SHOP);
+		waitForToast(context.getString(R.string.dialog_msg_connectionerror));
+		ListView list = (ListView) activity.findViewById(R.id.xlistview);
+		assertEquals(2, dataRows(list));
+		assertEquals("来自店铺页", text(row(list, 0), R.id.content));
+		assertEquals("第二条店内活动", text(row(list, 1), R.id.content));
+	}
+
+	@Test
+	public void aKeptPassedInRowStillOpensItsDetail() throws Exception {
+		Backend.get().failNext("get_onsale_list");
+		ShopActivityActivity activity = openList(TWO_FROM_SHOP);
+		waitForToast(context.getString(R.string.dialog_msg_connectionerror));
+		ListView list = (ListView) activity.findViewById(R.id.xlistview);
+
+		row(list, 1).findViewById(R.id.contact_row).performClick();
+		View detail = activity.findViewById(R.id.activity_view);
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertEquals("周末活动", text(detail, R.id.item_activity_title));
+		assertEquals("第二条店内活动", text(detail, R.id.item_activity_content));
+
+		activity.onBackPressed();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.INVISIBLE, detail.getVisibility());
+	}
+
+	@Test
+	public void theOnSaleListReplacesALongerPassedInListRatherThanAddingToIt() throws Exception {
+		ShopActivityActivity activity = openList(TWO_FROM_SHOP);
+		final ListView list = (ListView) activity.findViewById(R.id.xlistview);
+		// Row 0 exists from the start, holding the shop page's first activity until the server's
+		// list arrives; appending would leave it there and the wait would never end.
+		TestSupport.waitUntil("the server's first activity in row 0", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "新品拿铁第二杯半价  (2024-05-01 至 2024-06-30)".equals(text(row(list, 0), R.id.title));
+			}
+		});
+		assertEquals(2, dataRows(list));
+		assertEquals("美式咖啡加可颂套餐仅需25元。", text(row(list, 1), R.id.content));
 	}
 
 	@Test
